When a device's last-synced fid is reported to the server, the outcome only reaches the log. Code that starts a report has no way to react when it fails, or to learn that the server accepted it while no bound device matched the id, so nothing was saved locally. Let the code creating the callback optionally be told about success, including whether a bound device was found, and about failure with its code and message. Existing usage must keep working as is.

The callback holds a device id and a fid and handles the server's answer. On success it stores an updated copy when `device` is not null, then logs. On failure it builds one log line from the device id, fid, code and message. Both paths end in a log call, so the outcome is known here and goes no further. Anyone who wants to retry, or to refresh something once the fid is accepted, has nothing to hook into.

There are really three outcomes, not two. The server can reject the report, accept it with a matching bound device, or accept it when no bound device has that id. The last case skips the save and still logs a success, so even the log text does not tell the two successes apart. If I let a caller hear about success, I want it to hear which success it was.

The obvious route is to accept a second `Callback5<Unit>` and forward to it. That needs no new type, but `Unit` carries nothing, so the accepted-but-not-stored case would stay hidden. A small nested interface fits better: one method for success with a `deviceFound` flag, one for failure with code and message, both repeating the device id and fid so that one listener can serve several reports. I name the flag after the lookup and not "saved", because `device != null` only proves that a device was found and handed to `saveDevice`, not how the storage call ended.

Take id "dev-1" and fid 42. Today, if the server accepts and "dev-1" is bound, the copy is stored and a success is logged; if it is not bound, only the log happens. With a listener the first case also calls `onReported("dev-1", 42, true)` and the second `onReported("dev-1", 42, false)`. If the server answers with code "500" and message "busy", today there is just the log entry; with a listener, `onReportFailed("dev-1", 42, "500", "busy")` follows it.

The listener has to be optional. `DingerFileServiceImpl` creates the callback with just the id and fid and passes it to `server.setDeviceLastSync`, so the two-argument constructor stays and delegates with a null listener. Both notifications are guarded by a null check, which leaves that call with the same save and the same log output as before. I put each notification last in its method, so a listener that reads the bound devices on success runs after the save, and one that throws cannot prevent the save or the log. The class comment says a failure only logs, which stops being true, so it needs to mention the listener too.

A test should pin down the three outcomes with a recording listener: exactly one call each, with the right id and fid, the flag true for a bound device and false for an unknown one, and code and message passed through untouched on failure. It should also run both methods on a callback built with two arguments and expect no exception. The listener runs on whatever thread the server client uses to deliver its answer; that is probably a background thread, and it still has to be checked before anyone touches UI from it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a last-synced-fid report for one device. On success it finds the
  * bound device by id, saves an updated copy with the new fid, and logs the result. On failure it
- * only logs the device, fid, code and message.
+ * logs the device, fid, code and message and changes no stored data. An optional listener is told
+ * about either outcome afterwards.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final String deviceId;
     public final long fid;
     
+    // Told how the report ended. Null when the creator does not need to know.
+    private final ResultListener resultListener;
+    
     public LastSyncFidReportCallback(final String deviceId, final long fid) {
+        this(deviceId, fid, null);
+    }
+    
+    public LastSyncFidReportCallback(final String deviceId, final long fid, final ResultListener resultListener) {
         super();
         this.deviceId = deviceId;
         this.fid = fid;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -33,7 +42,8 @@
                 break;
             }
         }
-        // If no bound device matches, nothing is saved, but the success is still logged below.
+        // If no bound device matches, nothing is saved, but the success is still logged below and
+        // the listener learns that no device was found.
         if (device != null) {
             // copy of the device with only the fid argument set
             BoundDeviceStorage.INSTANCE.saveDevice(DeviceRecord2.copy$default(device, null, null, null, null, 0L, null, 0, null, fid, 0L, null, null, null, null, null, null,
@@ -41,6 +51,9 @@
         }
         TraceHelper.appendAndLog(new StringBuilder("[reportLastSyncFid] success deviceId=").append(deviceId).append(" fid="), fid,
                 "DingerFileService");
+        if (resultListener != null) {
+            resultListener.onReported(deviceId, fid, device != null);
+        }
     }
     
     @Override
@@ -53,5 +66,18 @@
         builder.append(fid).append(" code=").append(code);
         // Failure changes no stored data, so the device keeps whatever fid it had before.
         TextBuilderUtils.appendAndLog(builder.append(" msg="), msg, "DingerFileService");
+        if (resultListener != null) {
+            resultListener.onReportFailed(deviceId, fid, code, msg);
+        }
+    }
+    
+    // Receives the outcome of one report, after it has been handled and logged here.
+    public interface ResultListener {
+        // The server accepted the fid. deviceFound is false when no bound device has this id, in
+        // which case nothing was saved locally.
+        void onReported(String deviceId, long fid, boolean deviceFound);
+        
+        // The report failed with the given code and message.
+        void onReportFailed(String deviceId, long fid, String code, String msg);
     }
 }
